When an action is deferred until an interstitial is dismissed, it can get stuck. If the ad fails under "after dismiss" timing, or if neither the dismissal nor the failure callback ever arrives, the user's action (for example, navigating on) never runs. It is also silently lost when the next request replaces it. Callers need an opt-in way to say "run it anyway after this long". Once that time passes, a still-deferred action should run and the interstitial should be reported done. Existing behaviour must stay exactly as it is unless the option is set.

Today showAd stores the caller's Runnable and runs it at once in three cases. The first is BEFORE_AD timing. The second is when canDisplay() returns false. The third is AFTER_REQUEST timing. In every other case the action waits in pendingAction. Only two things release it. One is onDismissed, and only under AFTER_DISMISS or AFTER_DISMISS_OR_FAILURE. The other is onFailed, and only under AFTER_DISMISS_OR_FAILURE. Nothing else ever runs a deferred action.

That leaves two ways for an action to be stranded. Under AFTER_DISMISS, onFailed reports the interstitial done but deliberately leaves the action alone, so a failed ad means the action never runs. Under either deferred timing, a subclass whose ad network never calls back leaves the action waiting forever. The next showAd call then overwrites pendingAction without running the old action. For a helper whose whole job is to make sure the caller's action happens around an ad, a dead end like this is the real gap.

Take an example. The timing is AFTER_DISMISS, canDisplay() is true, and the ad later fails. showAd returns true and keeps the action, and onFailed calls AdsManager.onInterstitialDone() but skips runPendingAction. The action is still pending, and it stays that way indefinitely. With the new option set to 5000 ms, the same sequence runs the action about 5000 ms after showAd returned. At that point it also calls onInterstitialDone. With the option left at its default of 0, nothing changes from today.

I want the fallback opt-in, with a setter and getter for a timeout in milliseconds. Zero or a negative value means "no timeout", and 0 is the default. Opt-in matters because some subclasses may rely on the action waiting for a real dismissal. A default delay would change behaviour for every existing caller, including the NoAdInterstitialHelper kept by AdsManager, and the task asks that nothing change unless the option is used.

For the timer I use android.os.Handler on Looper.getMainLooper(). The class is already Android-bound: it extends nothing, but it imports Activity, Context and BroadcastReceiver. A main-thread Handler means the fallback runs on the same thread where ad callbacks normally arrive and where the action probably expects to run. A java.util.Timer or a ScheduledExecutorService would fire on a background thread. That would run UI work off the main thread and race with onDismissed over pendingAction. The Handler keeps everything on one thread, so no locking is needed.

I create the Handler lazily, and only when a timeout is actually being scheduled. Building it in a field initialiser would call Looper.getMainLooper() for every helper instance. That includes the test subclass, which probably runs on a plain JVM where that call is not available. With lazy creation, code that never sets a timeout never touches Looper at all.

The scheduling point is the else branch of the existing "cannot display or AFTER_REQUEST" check in showAd. That branch is reached whenever the action has been kept for later. Under BEFORE_AD the action has already run and pendingAction is null by then. So the scheduling method also returns early when pendingAction is null, and BEFORE_AD never arms a timer. Before posting, the method removes any earlier posting of the same Runnable. That way a second showAd restarts the clock for the new action instead of leaving two timers behind.

Disarming goes into runPendingAction itself, as its first step. Every path that releases the action passes through that method: the immediate runs in showAd, onDismissed, onFailed, and the timeout. So whichever arrives first cancels the others' claim. It also keeps a fired timeout from running an action that a newer showAd has already run. The existing "run once, then clear" comment stays true. The cancel step only calls removeCallbacks if the Handler exists, so it costs nothing when no timeout was ever set.

When the timeout fires, it checks that an action is still pending. If so, it calls runPendingAction and then AdsManager.onInterstitialDone(). This follows the rule in the header comment that each path running the action also tells AdsManager the interstitial is done. I update that comment to describe the new path. The showAd javadoc and the inline comment, which say the action waits for onDismissed or onFailed, become incomplete, so I reword both to mention the timeout.

One edge case needs care. Under AFTER_DISMISS, a failure already calls onInterstitialDone, and the timeout later calls it again when it rescues the action. That is not a new kind of behaviour. Today the AFTER_REQUEST path reports done in showAd, and onDismissed reports done again later regardless of timing. So AdsManager.onInterstitialDone probably already tolerates repeat calls, though that is worth confirming. Another edge case is a late dismissal after the timeout fired. onDismissed then finds pendingAction null, runs nothing, and reports done as it does today.

I keep the timeout as an instance field, not a static one like audioPaused. Different helper instances may wrap ad sources with different latency, and nothing in the file needs the value shared. The setter and getter are final, like showAd, so subclasses cannot bend the fallback contract. The new fields and helpers are private, so no caller of the existing protected or package API sees any difference.

A test should cover several cases, probably under a test runner that provides a main looper. With timeout 0 and AFTER_DISMISS timing, the action must not run after time advances. With a positive timeout and an ad that fails under AFTER_DISMISS, the action must run exactly once once the delay elapses. A dismissal that arrives before the delay must run the action once, and the timer must not run it again. A second showAd before the delay must run only the newer action, and only once. BEFORE_AD and AFTER_REQUEST must behave exactly as before whatever timeout is set. The default getter value should be 0, and a negative input to the setter should read back as 0.

Nothing outside this class has to change. AdsManager and the subclasses keep their current overrides. Anyone who wants the fallback calls the setter on the helper obtained from AdsManager.getInterstitialHelper() before requesting an ad.

@@ -3,7 +3,9 @@
  * PendingActionTiming values. The action can run before the ad, right after the request, after
  * dismissal, or after dismissal or failure. showAd stores the action, and subclasses report
  * outcomes through onDismissed and onFailed. Each path that runs the action also tells AdsManager
- * the interstitial is done. A nested receiver updates static audio fields from a broadcast.
+ * the interstitial is done. An optional timeout runs a deferred action, and reports the
+ * interstitial done, when neither callback arrives in time. A nested receiver updates static
+ * audio fields from a broadcast.
  */
 package com.mivorio.dev649829.app701290;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase
 {
@@ -27,8 +31,24 @@
 
 	private Runnable pendingAction;
 
+	// Milliseconds a deferred action may wait for onDismissed/onFailed; 0 disables the fallback
+	private long pendingActionTimeoutMillis = 0;
+
+	// Created on first use so helpers without a timeout never touch the main looper
+	private Handler timeoutHandler;
+
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			onPendingActionTimeout();
+		}
+	};
+
 	// Runs the pending action once and then clears it
 	private void runPendingAction() {
+		// Whichever path gets here first disarms the fallback timeout.
+		cancelPendingActionTimeout();
+
 		// Cleared after running, so an action runs at most once even when several paths reach
 		// here.
 		if (pendingAction != null) {
@@ -53,6 +73,48 @@
 		AdsManager.onInterstitialDone();
 	}
 
+	/**
+	 * Sets how long an action deferred by showAd may wait for the ad to be
+	 * dismissed or to fail. When the time passes first, the action runs anyway
+	 * and the interstitial is reported done.
+	 * 
+	 * @param millis
+	 *            the timeout in milliseconds; 0 or less disables it
+	 */
+	public final void setPendingActionTimeout(long millis) {
+		pendingActionTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	public final long getPendingActionTimeout() {
+		return pendingActionTimeoutMillis;
+	}
+
+	private void schedulePendingActionTimeout() {
+		if (pendingActionTimeoutMillis <= 0 || pendingAction == null) {
+			return;
+		}
+
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+
+		timeoutHandler.removeCallbacks(timeoutAction);
+		timeoutHandler.postDelayed(timeoutAction, pendingActionTimeoutMillis);
+	}
+
+	private void cancelPendingActionTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutAction);
+		}
+	}
+
+	private void onPendingActionTimeout() {
+		if (pendingAction != null) {
+			runPendingAction();
+			AdsManager.onInterstitialDone();
+		}
+	}
+
 	protected void onActivityReady(Activity a) {
 	}
 
@@ -68,6 +130,9 @@
 	 * This method shows the ad, and invokes the specified action when the ad
 	 * has been closed.
 	 * 
+	 * If a pending action timeout is set, a deferred action also runs once that
+	 * time has passed without the ad being dismissed or failing.
+	 * 
 	 * @param pendingAction
 	 *            the action to invoke after the ad has been closed
 	 * @return true if ad may be displayed
@@ -76,7 +141,8 @@
 		this.pendingAction = pendingAction;
 
 		// BEFORE_AD runs the action at once; if the ad cannot be shown, or timing is
-		// AFTER_REQUEST, it runs now; otherwise it waits for onDismissed or onFailed.
+		// AFTER_REQUEST, it runs now; otherwise it waits for onDismissed or onFailed,
+		// or for the pending action timeout when one is set.
 		if (getState() == PendingActionTiming.BEFORE_AD) {
 			this.runPendingAction();
 			AdsManager.onInterstitialDone();
@@ -87,6 +153,9 @@
 		if (!result || getState() == PendingActionTiming.AFTER_REQUEST) {
 			this.runPendingAction();
 			AdsManager.onInterstitialDone();
+		} else {
+			// The action is deferred; arm the fallback so it cannot be stranded.
+			schedulePendingActionTimeout();
 		}
 
 		return result;
